While a mapping is being drawn, only its source node ever glows, and only once the drawing has begun. Nothing on the canvas says whether the node under the pointer can start a mapping, or whether the mapping may end there, so the user has to click to find out. We want the node under the pointer to glow whenever it would accept the next click, both before the mapping starts and while it looks for its target. The source must keep its own glow throughout. Which mappings can be made, and feedback for other connections, must not change.

The policy gives mapping feedback on one side only. In showSourceFeedback, a request whose new object is a Mapping sets the host figure's glow to true if the node's object net is an LHS, and eraseSourceFeedback sets it to false under the same condition. Nothing here does the same for target feedback, so a mapping request that asks a node for target feedback gets whatever GraphicalNodeEditPolicy does by default, and for connections that is an empty hook.

GEF uses target feedback for two moments. Before the first click, the creation request has the type REQ_CONNECTION_START and the node under the pointer is asked for target feedback. After that click the type is REQ_CONNECTION_END, and the node under the pointer is asked again, this time as the possible end. Both are moments at which the user needs to know whether a click will do anything, and both pass through showTargetFeedback. Overriding that method together with eraseTargetFeedback therefore covers the whole gesture.

For the first moment the rule already stands in getConnectionCreateCommand: a Mapping yields null unless the object net is an LHS. The two source feedback methods repeat the same test. A fourth copy would be one too many, so I give the test a name, canStartMapping, and use it in all of these places. The hover glow then cannot drift from what the create step accepts.

For the second moment I do not want to write a rule of my own. getConnectionCompleteCommand hands back the travelling UpdateMappingCommand after giving it the codomain and the target, and returns null for any other start command. The obvious alternative is to light every node whose viewer shows a Codomain, but that would be a second opinion beside the command's own. Asking for the completion command and then its canExecute gives the same answer that GEF's connection tool goes by when the user clicks. If UpdateMappingCommand is lax about some targets, the glow will be equally lax, which is honest; how strict its canExecute is still has to be checked, and tightening it belongs in that class.

The price is that feedback now runs the completion step, which sets the codomain and target and calls update. The connection tool already asks for that command on pointer moves, so an extra call with the same node should leave the command in the same state. That rests on update being repeatable, which it probably has to be already, and I put a comment at the completion method so that nobody later adds a one-time effect there. For the start step I avoid the create command altogether, because it stores a start command on the request and feedback has no business doing that.

The harder part is that one figure has one glow and there are now two reasons for it. Take an LHS node that is the source of the mapping, with the pointer still on it. If the target side simply called setGlow(false) when the pointer leaves, the source would go dark in the middle of the drawing unless another source feedback call happened to light it again. I would rather not depend on the order of those calls.

So I keep two booleans, one for the source role and one for the pointer, and the figure glows when either is true. With the source flag true and the pointer flag going from true to false, the figure is told true, so it stays lit. When the source flag is cleared later with the pointer elsewhere, it is told false, which is what eraseSourceFeedback tells it today. A counter would also work, but the show methods can be called on every move without matching erase calls, so a counter would climb; flags do not care about repeats.

Two examples show the difference. With the mapping tool active and nothing clicked yet, the pointer moves over a node in an LHS. At present the target feedback call leaves the glow as it was, so the node stays dark. With the new behaviour the request type is REQ_CONNECTION_START, canStartMapping is true, the pointer flag becomes true and the figure glows. Over a node whose net is not an LHS the answer is false, the flag was already false, and the figure is not touched.

In the second example the mapping has started and the pointer reaches a node in another net. Today that node gets no glow. Now the type is no longer REQ_CONNECTION_START, so the completion command is fetched; if it is not null and canExecute returns true, the node glows, and when the pointer leaves the erase call puts it out. If canExecute returns false, the node stays dark, which is the signal the user lacks now.

I leave the figure alone when the pointer flag does not change. Something else may well use setGlow on these figures, and a plain hover with an unsuitable node should not switch off a glow that this policy never switched on. The source side keeps telling the figure on every call, as it does now, since that is existing behaviour and I have no reason to alter it.

Both target methods still call super. The source methods return early for mappings because the default source feedback is unwanted there, but mapping requests reach the default target feedback today and I see no gain in cutting that off. The erase method needs no look at the request: only a mapping can set the pointer flag, so clearing it for any other request changes nothing.

The place and transition policies extend this class and pass on to its create and complete methods when a request is not one of their own. Those methods keep their signatures and results, and the new helpers are private, so the subclasses need no change and pick up the pointer glow by inheritance. Because acceptsMapping calls getConnectionCompleteCommand on the host's own policy, any override there is honoured too. Connections that are not mappings never reach acceptsMapping, since the new object is tested first.

A test should pin down a handful of cases. An LHS node glows for a mapping request of type REQ_CONNECTION_START and a node in another net does not. At the end step the glow follows canExecute, with one command that answers true and one that answers false, and a start command of another kind gives no glow. A node that is both source and under the pointer stays lit when only the target feedback is erased, and goes dark once the source feedback is erased as well. Finally, showing target feedback twice and erasing it once should leave the node dark.

@@ -4,7 +4,9 @@
  * travels between the two steps as the request's start command. It gains its source at the first
  * step, then its codomain and target at the second, and update is called after each step. Only
  * nodes whose object net is an LHS can start a mapping or glow as its source, and every reconnect
- * request is refused.
+ * request is refused. The node under the pointer glows as well when it would accept the next click
+ * of a mapping, be it the first step or the second. The two reasons to glow are kept apart, so
+ * that one can end without putting out the other.
  */
 package calnolia.gef.editpolicies.objectnet;
 
@@ -25,6 +27,11 @@
 
 public class ONNodeEditPolicy extends GraphicalNodeEditPolicy {
 
+	/** The node is the source of the mapping being drawn. */
+	private boolean sourceGlow = false;
+	/** The node is under the pointer and would accept the next click of a mapping. */
+	private boolean targetGlow = false;
+
 	protected ONNode getCastedModel(){
 		return (ONNode)getHost().getModel();
 	}
@@ -44,6 +51,21 @@
 		return null;
 	}
 
+	private boolean canStartMapping(){
+		return getCastedModel().getObjectNet() instanceof LHS;
+	}
+
+	/**
+	 * Whether this node would accept the next click of a mapping: as its source before the
+	 * connection has started, as its target afterwards.
+	 */
+	private boolean acceptsMapping(CreateConnectionRequest request){
+		if(REQ_CONNECTION_START.equals(request.getType()))
+			return canStartMapping();
+		Command command = getConnectionCompleteCommand(request);
+		return command != null && command.canExecute();
+	}
+
 	@Override
 	public void showSourceFeedback(Request request) {
 		if (request instanceof CreateConnectionRequest){
@@ -53,8 +75,8 @@
 			if(requestingObject instanceof Mapping){
 				// A node outside an LHS neither glows nor falls back to the default source
 				// feedback.
-				if(!(getCastedModel().getObjectNet() instanceof LHS)) return;
-				((NodeFigure)getHostFigure()).setGlow(true);
+				if(!canStartMapping()) return;
+				setSourceGlow(true);
 				return;
 			}
 		}
@@ -67,8 +89,8 @@
 			CreateConnectionRequest createConnectionRequest = (CreateConnectionRequest) request;
 			Object requestingObject = createConnectionRequest.getNewObject();
 			if(requestingObject instanceof Mapping){
-				if(!(getCastedModel().getObjectNet() instanceof LHS)) return;
-				((NodeFigure)getHostFigure()).setGlow(false);
+				if(!canStartMapping()) return;
+				setSourceGlow(false);
 				return;
 			}
 		}
@@ -76,9 +98,27 @@
 	}
 
 	@Override
+	public void showTargetFeedback(Request request) {
+		if (request instanceof CreateConnectionRequest){
+			CreateConnectionRequest createConnectionRequest = (CreateConnectionRequest) request;
+			if(createConnectionRequest.getNewObject() instanceof Mapping)
+				setTargetGlow(acceptsMapping(createConnectionRequest));
+		}
+		super.showTargetFeedback(request);
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		// Only a mapping can have set this glow, so clearing it is harmless for other requests.
+		setTargetGlow(false);
+		super.eraseTargetFeedback(request);
+	}
+
+	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		// Any other start command yields null, so a connection of another kind cannot end on this
-		// node through this method.
+		// node through this method. The target feedback asks for this command too, so repeated
+		// calls for the same node must leave it in the same state.
 		Command command = request.getStartCommand();
 		if(command instanceof UpdateMappingCommand){
 			UpdateMappingCommand createMappingCommand = (UpdateMappingCommand) command;
@@ -96,7 +136,7 @@
 		Object requestingObject = request.getNewObject();
 
 		if(requestingObject instanceof Mapping){
-			if(!(getCastedModel().getObjectNet() instanceof LHS)) return null;
+			if(!canStartMapping()) return null;
 			UpdateMappingCommand command = (UpdateMappingCommand)request.getStartCommand();
 			// A start command already on the request is reused, which keeps its mapping; only the
 			// source is set anew.
@@ -121,4 +161,20 @@
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
 		return null;
 	}
+
+	private void setSourceGlow(boolean glow){
+		sourceGlow = glow;
+		refreshGlow();
+	}
+
+	private void setTargetGlow(boolean glow){
+		// Without a change the figure is left alone, as its glow may have been set elsewhere.
+		if(targetGlow == glow) return;
+		targetGlow = glow;
+		refreshGlow();
+	}
+
+	private void refreshGlow(){
+		((NodeFigure)getHostFigure()).setGlow(sourceGlow || targetGlow);
+	}
 }
